Liking an item, updating existing ranking settings and listing who liked an item all send their request even when a value they depend on is null or empty, such as the item id or the settings id. The caller then learns of the mistake only from whatever comes back, which need not say what was wrong. These three calls should not send an incomplete request. They should fail straight away through the caller's usual callback, with a message naming every missing value. Complete requests must behave as before, and an update with an unset flag must still be sent.

In toPraiseUser the type, itemId and isLike arguments go straight into the parameter map, and the map goes straight to getAsync. Nothing between the two looks at the values. updateRankingSettings does the same with id, isShow and imgShow before postAsync, and getLikeMeHistoryUserList follows the same pattern with its own map. The cause is simply that this code builds a request without knowing which of its values the request cannot do without.

Each of these calls is about one particular thing. A like with no item, or an update with no id, has no target, and a praise call with no isLike does not say whether to like or unlike. The server probably rejects such a request or ignores it, but its answer describes the server's view and not the argument the app forgot. The place that knows the parameter names is here, so the useful message has to be made here.

The main choice is how to report the failure. Throwing from the method would be short, but callers hand over an RxCallBack and expect bad outcomes there, and a missing id on a screen should not turn into a crash. RxUtils.getDefaultSubscriber(back) already stands between the stream and the callback, and any Rx subscriber accepts onError with a Throwable. So I pass it an IllegalArgumentException and return before RetrofitClient is reached. The subscriber's own error handling then applies, and I need no assumption about the parameters of the callback's failure method.

For the check itself I want one small private helper that takes the filled map and the names that must be present, and returns either null or a finished message. Reading from the map keeps the names in the message identical to the names that would be sent. It collects every missing name instead of stopping at the first, so a caller with two mistakes sees both. I keep the onError call in each method, where the callback has its concrete type, so the helper deals only in strings.

Take toPraiseUser with "WEEK", null and "1". Today the map holds a null itemId and is handed to getAsync as it is. With the check, nothing is sent and the subscriber receives "Praise request not sent, missing: itemId". If isLike is empty as well, the message ends in "itemId, isLike". With "WEEK", "s1000-c2" and "1" the helper returns null and the same map and headers go to getAsync as now.

I have to be careful not to demand too much. For updateRankingSettings I require only id: a null isShow or imgShow may well mean that the caller leaves that flag alone, so such an update still goes out. An empty id gives "Ranking settings update not sent, missing: id". I also leave setRankingPraise alone, because a first save may not have an id yet. The week passed to getRouteRanking must stay optional too, since null is used there on purpose. For the like history I require type and itemId and leave the paging numbers alone, as I don't know whether the first page is 0 or 1.

One difference in timing follows. A rejected call reaches the subscriber before the method returns, on the calling thread, whereas a server response arrives later. Presenters probably call from the main thread, so that should be harmless, but it is worth checking that none of them sets up state after making the call. It also has to be checked that the default subscriber passes the exception's message on and does not replace it with a general text. The class comment says every result is delivered asynchronously, so it needs to separate responses from these immediate failures.

Tests should pin down that a null and an empty itemId both fail through the callback with the name in the message, that no request leaves in those cases, and that two missing values are both named. They should also show that a complete praise call still succeeds and that an update with an id but a null flag is still sent.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends every ranking-related HTTP request through RetrofitClient, and each result is
+ * Builds and sends every ranking-related HTTP request through RetrofitClient, and each response is
  * delivered asynchronously to the caller's RxCallBack via the default subscriber from RxUtils.
+ * A praise, settings update or like history call that lacks a value it needs is not sent: it fails
+ * at once through the same subscriber, with a message naming what is missing.
  * Each method reads the stored access token into an Authorization header and fills a fresh map of
  * string parameters. Company and user ids come from UserHelper and are added only when non-empty,
  * so a missing id omits the key rather than sending a blank one. Reads use getAsync, while the two
@@ -98,6 +100,12 @@
         params.put("itemId",itemId);
         params.put("isLike",isLike);
 
+        String error = describeMissing("Praise request", params, "type", "itemId", "isLike");
+        if (error != null) {
+            RxUtils.getDefaultSubscriber(back).onError(new IllegalArgumentException(error));
+            return;
+        }
+
 
         RetrofitClient.getInstance().getAsync(BaseResult.class, HttpConfig.RequestUrl.setPraiseUser(), params, headers)
                 .subscribe(RxUtils.getDefaultSubscriber(back));
@@ -160,6 +168,13 @@
         params.put("id",id);
         params.put("isShow",isShow);
         params.put("imgShow",imgShow);
+
+        // Only id is required: a flag left unset is still passed on as given.
+        String error = describeMissing("Ranking settings update", params, "id");
+        if (error != null) {
+            RxUtils.getDefaultSubscriber(back).onError(new IllegalArgumentException(error));
+            return;
+        }
 
 
         RetrofitClient.getInstance().postAsync(BaseResult.class, HttpConfig.RequestUrl.updateRankingSettings(), params, headers)
@@ -209,6 +224,12 @@
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
 
+        String error = describeMissing("Like history request", params, "type", "itemId");
+        if (error != null) {
+            RxUtils.getDefaultSubscriber(back).onError(new IllegalArgumentException(error));
+            return;
+        }
+
         // A TypeToken is used because the response is a nested generic type: a Class object alone
         // cannot carry the PageData<LikeMeUser> parameter past erasure.
         RetrofitClient.getInstance()
@@ -216,4 +237,21 @@
                 .subscribe(RxUtils.getDefaultSubscriber(back));
 
     }
+
+    /**
+     * Returns a message naming every required parameter that is null or empty in params, or null
+     * when all of them are present.
+     */
+    private static String describeMissing(String request, Map<String, String> params, String... required) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : required) {
+            if (TextUtils.isEmpty(params.get(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.length() == 0 ? null : request + " not sent, missing: " + missing;
+    }
 }
